With a long score history the trend chart becomes hard to read. Every point gets a value bubble, and neighbouring bubbles crowd and overlap one another and the line. Screens that only care about the best and worst result have no way to turn the other bubbles off, and screens that only want the shape of the trend cannot turn any of them off.

The chart should let the caller choose which points show their values: all points (today's look, still the default), only the highest and lowest, or none. In every mode each point keeps its dot on the line.

Today `drawBrokenLine` has three jobs. It first builds and strokes the path, and finds the lowest and highest value along the way. It then draws a highlighted bubble, a dot and the formatted value for the lowest point, and again for the highest point. Finally it loops over every point a second time. In that loop it skips the index recorded as lowest or highest, and gives each remaining point a dim bubble, a dot and its value. The loop has no condition around its body, so each of N points always gets a bubble. When the points sit close together the bubbles overlap, because `horizontalStep` is a fixed 40dp and each bubble is as wide as its text plus padding.

The crowding comes from the drawing itself, not from the data, so the fix belongs in this view. The caller should be able to say which points carry a value. I see three useful levels. The first is all of them, which is the current behaviour and must stay the default so that existing screens look the same. The second is only the two extremes, which the code already treats specially with the non-dim bitmap. The third is none, for a plain trend line. I plan public int constants `VALUE_LABELS_ALL`, `VALUE_LABELS_EXTREMES` and `VALUE_LABELS_NONE`, set through `setValueLabelMode`. That matches how the class is already configured: plain int setters such as `setMAX_VALUE` and `setMAX_SPE`, with no enums or attribute sets anywhere. The setter rejects any other int with an IllegalArgumentException, so a bad value fails at once instead of being silently treated as some mode. It also calls `invalidate()`, so changing the mode after the chart is on screen takes effect on the next frame.

The awkward part is that the bubble code is written out three times. The lowest block, the highest block and the loop body each compute the side padding from the text length, the bottom from y minus 5dp, the text bounds, the nine-patch bounds, the dot and the text baseline. Only the variable names change (`imageLeftPadding`, `imageLeftPadding1`, `imageLeftPadding2` and so on). If I put a mode check into each of the three copies, the duplication would grow and each copy would drift further from the others. So I move the per-point drawing into one private helper, `drawPointValue`. It takes the canvas, the bubble bitmap, the value, the point's x and y, and a flag saying whether the bubble and text should be drawn. The three call sites then differ only in the point, the bitmap they pass and the flag they compute from the mode.

The helper has to reproduce the current pixels exactly in the default mode, so I keep every expression as it stands. The side padding stays 5dp for a one-character formatted value and 3dp otherwise. The bottom stays `(int) (y - dp(5))`. The bounds keep the integer halves of `textBounds.width()` and `textBounds.height()`, the fixed 12, two `bubblePadding`s and `bubbleGap`. The text baseline still uses the unstretched `bubbleHeight` rather than the bounds. The drawing order stays bubble, then dot, then text, so the text still sits on top of the bubble and the dot still sits over the bubble's lower edge. The value is still formatted with `Utils.formatTwoDecimals` on a float, the same way the three copies call it now.

With the flag off, the helper draws only the dot: `canvas.drawCircle(x, y, 6, linePaint)`. I keep the dot in every mode on purpose. Without it, the points in "none" mode would vanish into the polyline and the reader could not match a point to its x-axis label and vertical gridline. The dot still uses `linePaint`, which is set to stroke 4 just before the extremes are drawn. That part of `drawBrokenLine` stays as it is, so every ring keeps the same width in all modes.

I derive the flags in `drawBrokenLine` itself. The extremes get their bubble unless the mode is none. The other points get theirs only in the all mode. The highlighted bitmap is decoded once per frame as it is now. I decode the dim bitmap only when it will be used, and otherwise pass null. That is safe because the helper reads the bitmap only inside the flagged branch. It also avoids decoding a resource on every frame just to throw it away.

The rest of the method keeps its behaviour. The path is still reset, stroked at width 2 and built the same way. The lowest and highest search with its strict, else-if comparisons is unchanged. `labelPaint` is still switched to white at 24 or 18 px before any bubble is drawn, in every mode. So `drawAverageLine` still restores the grid size afterwards, and its comment stays true. The skip test in the loop still compares x and y with the recorded extreme. Because every index has its own x, only the extreme indices are skipped, as before.

Here is an example on the scale the score screen uses, `maxValue` 750, with points 60, 90, 120 and 90. The lowest is index 0 and the highest is index 2. Today index 0 and index 2 get the highlighted bubble, and indices 1 and 3 each get a dim bubble with the formatted 90 above a dot. In the all mode the result is the same. In the extremes mode, indices 0 and 2 look the same, while indices 1 and 3 show only their ring on the line. In the none mode all four points show only rings, and the polyline, grid and dashed average line are drawn as before.

A second case is all values equal, for example three points of 100. The first point starts as both lowest and highest and the comparisons are strict, so both extremes stay at index 0. Today that point is drawn twice with the same highlighted bubble in the same place, and indices 1 and 2 get dim bubbles. In the extremes mode index 0 looks the same and indices 1 and 2 lose their bubbles. In the none mode index 0 gets two identical rings on top of each other, which looks the same as one.

An empty list draws nothing here, because the whole block is inside `fractions.size() > 0`. That guard is unchanged, so no mode touches the empty case. The average line is not a point value, so no mode hides it. The dashed line and its label from `drawAverageLine` stay in every mode.

I also update the comments that describe what the bubble code does. The class header now says the value bubbles can be limited. The note about the nine-patch chunk and the note about the stroke width move into the helper next to the code they describe. The note about extremes using the highlighted bubble stays at the call site.

The score screen probably never calls the new setter, so it stays in the all mode and draws exactly what it draws now. Its existing calls to `setMAX_SPE`, `setMAX_VALUE` and `setFractions` behave the same, because nothing in the scale, the measuring or the average changes.

A test should draw the view onto a recording or mocked canvas and count calls. For the four-point example, the all mode should give four `drawCircle` calls and four value texts. The extremes mode should still give four circles but only two value texts, those of 60 and 120. The none mode should give four circles and no value texts. The test should also check that the bubble bounds and text positions in the all mode match the values the current code computes. It should also check that `setValueLabelMode` rejects 3 and -1 and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Draws a line chart of labelled string values on a fixed 0..maxValue scale, with axes, gridlines,
  * value bubbles and a dashed average line. onMeasure derives every coordinate (originX, topY,
  * bottomY, rightX, steps) from the screen size and the point count, and onDraw's helpers read
- * them. Each value maps to y = topY + (1 - v/maxValue) * (bottomY - topY). setFractions stores the
+ * them. Each value maps to y = topY + (1 - v/maxValue) * (bottomY - topY). setValueLabelMode limits
+ * the value bubbles to every point (the default), the highest and lowest only, or none; the dots on
+ * the line are drawn in every mode. setFractions stores the
  * list and sets the average. labelPaint and linePaint are shared across the draw helpers, each of
  * which resets the size, colour or stroke it needs.
  */
@@ -82,6 +84,20 @@
      * Must be positive. With 0 or a negative step the loop in drawGrid never ends.
      */
     private int valueStep = 30;
+
+    /**
+     * Every point shows its value bubble. This is the default.
+     */
+    public static final int VALUE_LABELS_ALL = 0;
+    /**
+     * Only the highest and lowest points show a value bubble; the others keep just their dot.
+     */
+    public static final int VALUE_LABELS_EXTREMES = 1;
+    /**
+     * No point shows a value bubble; every point keeps just its dot.
+     */
+    public static final int VALUE_LABELS_NONE = 2;
+    private int valueLabelMode = VALUE_LABELS_ALL;
 
     private void init(Context context) {
         // bubbleWidth and bubbleHeight come from this bitmap's pixel size, not from the stretched
@@ -221,63 +237,20 @@
             }else{
                 labelPaint.setTextSize(18);
             }
-            String lowestText = Utils.formatTwoDecimals(this.lowestValue);
-            int lowestPaddingDp =0;
-            // A one-character value gets 5dp of side padding and longer ones get 3dp, so short
-            // numbers still get a wider bubble.
-            if(lowestText.length()==1){
-                lowestPaddingDp =5;
-            }else{
-                lowestPaddingDp =3;
-            }
-            int imageLeftPadding = MyUtils.dpToPx(getContext(),lowestPaddingDp);//字左右的空间
-            int imagebottomPadding = (int) (lowestY - MyUtils.dpToPx(getContext(), 5));//圆点y坐标减去字上下的空间
-            Rect textBounds = new Rect();
-            labelPaint.getTextBounds(lowestText, 0, lowestText.length(), textBounds);
-            // The bubble spans the text width plus padding on each side. Its bottom is
-            // bubblePadding below y - 5dp, and it rises by half the text height plus 12px, two
-            // paddings and bubbleGap, so it sits above the dot.
-            Rect lowestBubbleBounds = new Rect((int) (lowestX - textBounds.width() / 2 - imageLeftPadding),
-                    imagebottomPadding - textBounds.height() / 2 - 12 - bubblePadding * 2 - bubbleGap,
-                    (int) (lowestX + textBounds.width() / 2 + imageLeftPadding),
-                    imagebottomPadding + bubblePadding);
+            // The extremes keep their highlighted bubble unless the mode hides every value.
+            boolean showExtremes = valueLabelMode != VALUE_LABELS_NONE;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_floating_data);
-            // The bitmap's nine-patch chunk lets the drawable stretch to any bounds; the same
-            // bitmap also serves the highest bubble.
-            NinePatchDrawable lowestBubble = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-            lowestBubble.setBounds(lowestBubbleBounds);
-            lowestBubble.draw(canvas);
-            canvas.drawCircle(lowestX, lowestY, 6, linePaint);//画圈
-            float lowestTextWidth = labelPaint.measureText(lowestText);
-            // The baseline centres the text on y - bubbleHeight/2 - 10, measured from the
-            // unstretched bitmap's height rather than the bounds just set.
-            canvas.drawText(lowestText, lowestX - lowestTextWidth / 2, (lowestY - bubbleHeight / 2 - 10 - (labelPaint.ascent() + labelPaint.descent()) / 2), labelPaint);//气泡内的值
+            // The same highlighted bitmap serves the lowest and the highest bubble.
+            drawPointValue(canvas, bitmap, this.lowestValue, lowestX, lowestY, showExtremes);
 
             //画出最大值的地方
-            String highestText = Utils.formatTwoDecimals(this.highestValue);
-            int highestPaddingDp =0;
-            if(highestText.length()==1){
-                highestPaddingDp =5;
-            }else{
-                highestPaddingDp =3;
-            }
-            int imageLeftPadding1 = MyUtils.dpToPx(getContext(),highestPaddingDp);//字左右的空间
-            int imagebottomPadding1 = (int) (highestY - MyUtils.dpToPx(getContext(), 5));//圆点y坐标减去字上下的空间
-            Rect textBounds1 = new Rect();
-            labelPaint.getTextBounds(highestText, 0, highestText.length(), textBounds1);
-            Rect highestBubbleBounds = new Rect((int) (highestX - textBounds1.width() / 2 - imageLeftPadding1),
-                    imagebottomPadding1 - textBounds1.height() / 2 - 12 - bubblePadding * 2 - bubbleGap,
-                    (int) (highestX + textBounds1.width() / 2 + imageLeftPadding1),
-                    imagebottomPadding1 + bubblePadding);
-            NinePatchDrawable highestBubble = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-            highestBubble.setBounds(highestBubbleBounds);
-            highestBubble.draw(canvas);
-            canvas.drawCircle(highestX, highestY, 6, linePaint);//画圈
-            float highestTextWidth = labelPaint.measureText(highestText);
-            canvas.drawText(highestText, highestX - highestTextWidth / 2, (highestY - bubbleHeight / 2 - 10 - (labelPaint.ascent() + labelPaint.descent()) / 2), labelPaint);//气泡内的值
-
-            // Points other than the two extremes use the dim bubble.
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.bg_floating_data_dim);
+            drawPointValue(canvas, bitmap, this.highestValue, highestX, highestY, showExtremes);
+
+            // Points other than the two extremes use the dim bubble, and show it only in
+            // VALUE_LABELS_ALL; in the other modes they keep just their dot, so the dim bitmap is
+            // not needed.
+            boolean showOthers = valueLabelMode == VALUE_LABELS_ALL;
+            Bitmap b = showOthers ? BitmapFactory.decodeResource(getResources(), R.drawable.bg_floating_data_dim) : null;
             for (int i = 0; i < fractions.size(); i++) {
                 //draw bubble
                 float v = Float.valueOf(fractions.get(i).getValue());
@@ -291,32 +264,52 @@
                 if (x == highestX && y == highestY) {
                     continue;
                 }
-                String value = Utils.formatTwoDecimals(v);
-                int paddingDp = 0;
-                if(value.length()==1){
-                    paddingDp =5;
-                }else{
-                    paddingDp=3;
-                }
-                int imageLeftPadding2 = MyUtils.dpToPx(getContext(),paddingDp);//字左右的空间
-                int imagebottomPadding2 = (int) (y - MyUtils.dpToPx(getContext(), 5));//圆点y坐标减去字上下的空间
-                Rect textBounds2 = new Rect();
-                labelPaint.getTextBounds(value, 0, value.length(), textBounds2);
-                Rect bubbleBounds = new Rect((int) (x - textBounds2.width() / 2 - imageLeftPadding2),
-                        imagebottomPadding2 - textBounds2.height() / 2 -12  - bubblePadding * 2 - bubbleGap,
-                        (int) (x + textBounds2.width() / 2 + imageLeftPadding2),
-                        imagebottomPadding2 + bubblePadding);
-                NinePatchDrawable bubble = new NinePatchDrawable(b, b.getNinePatchChunk(), new Rect(), null);
-                bubble.setBounds(bubbleBounds);
-                bubble.draw(canvas);
-                // linePaint is still at stroke 4 from the extremes, so every dot is drawn with the
-                // same ring width.
-                canvas.drawCircle(x, y, 6, linePaint);//画圈
-                float textWidth = labelPaint.measureText(value);
-                canvas.drawText(value, x - textWidth / 2, (y - bubbleHeight / 2 - 10 - (labelPaint.ascent() + labelPaint.descent()) / 2), labelPaint);//气泡内的值
-            }
-        }
-
+                drawPointValue(canvas, b, v, x, y, showOthers);
+            }
+        }
+
+    }
+
+    /**
+     * Draws one point's dot and, when withBubble is set, its value bubble and text. The bubble
+     * comes from bubbleSource, which is only read when withBubble is set.
+     */
+    private void drawPointValue(Canvas canvas, Bitmap bubbleSource, float value, float x, float y, boolean withBubble) {
+        String text = Utils.formatTwoDecimals(value);
+        if (withBubble) {
+            int paddingDp = 0;
+            // A one-character value gets 5dp of side padding and longer ones get 3dp, so short
+            // numbers still get a wider bubble.
+            if(text.length()==1){
+                paddingDp =5;
+            }else{
+                paddingDp =3;
+            }
+            int imageLeftPadding = MyUtils.dpToPx(getContext(),paddingDp);//字左右的空间
+            int imagebottomPadding = (int) (y - MyUtils.dpToPx(getContext(), 5));//圆点y坐标减去字上下的空间
+            Rect textBounds = new Rect();
+            labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // The bubble spans the text width plus padding on each side. Its bottom is
+            // bubblePadding below y - 5dp, and it rises by half the text height plus 12px, two
+            // paddings and bubbleGap, so it sits above the dot.
+            Rect bubbleBounds = new Rect((int) (x - textBounds.width() / 2 - imageLeftPadding),
+                    imagebottomPadding - textBounds.height() / 2 - 12 - bubblePadding * 2 - bubbleGap,
+                    (int) (x + textBounds.width() / 2 + imageLeftPadding),
+                    imagebottomPadding + bubblePadding);
+            // The bitmap's nine-patch chunk lets the drawable stretch to any bounds.
+            NinePatchDrawable bubble = new NinePatchDrawable(bubbleSource, bubbleSource.getNinePatchChunk(), new Rect(), null);
+            bubble.setBounds(bubbleBounds);
+            bubble.draw(canvas);
+        }
+        // linePaint is at stroke 4 here, set before the extremes, so every dot is drawn with the
+        // same ring width in every mode.
+        canvas.drawCircle(x, y, 6, linePaint);//画圈
+        if (withBubble) {
+            float textWidth = labelPaint.measureText(text);
+            // The baseline centres the text on y - bubbleHeight/2 - 10, measured from the
+            // unstretched bitmap's height rather than the bounds just set.
+            canvas.drawText(text, x - textWidth / 2, (y - bubbleHeight / 2 - 10 - (labelPaint.ascent() + labelPaint.descent()) / 2), labelPaint);//气泡内的值
+        }
     }
 
     private void drawAverageLine(Canvas canvas) {
@@ -426,6 +419,23 @@
         maxValue = MAX_VALUE;
     }
 
+    /**
+     * Chooses which points show a value bubble: VALUE_LABELS_ALL (the default),
+     * VALUE_LABELS_EXTREMES or VALUE_LABELS_NONE. Every point keeps its dot. Any other value
+     * throws IllegalArgumentException and leaves the current mode in place.
+     */
+    public void setValueLabelMode(int mode) {
+        if (mode != VALUE_LABELS_ALL && mode != VALUE_LABELS_EXTREMES && mode != VALUE_LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown value label mode: " + mode);
+        }
+        valueLabelMode = mode;
+        invalidate();
+    }
+
+    public int getValueLabelMode() {
+        return valueLabelMode;
+    }
+
     public BrokenLineView(Context context) {
         super(context);
         init(context);
